The operation status dialog only draws its sections correctly once. If an operation opens with no statuses, the history section is hidden, and a status that arrives later never brings it back. The heading also keeps the wording chosen at opening, however many statuses follow. Showing an operation again stacks its detail rows on the old ones and leaves once-hidden sections hidden. The dialog should always match the latest operation and the statuses currently listed, including hiding the history section when the list is emptied. The check and cancel button row should behave as it does now.

The dialog decides how its sections look while it binds an operation, and almost every decision goes in one direction only. A missing description hides descriptionRow and its shadow, a null fee hides feeRow, empty details hide parametersContainer, and an empty status list hides statusHistoryRow and its shadow. None of those branches has a counterpart that sets the view to VISIBLE again, so the code quietly assumes one operation and one fixed list of statuses.

The status list is not fixed, though. showOperationStatus hands a new status to statusAdapter, and hideDialog calls clearItems on it. Both change what the list holds and do nothing else. The heading and the visibility of the section were computed from the size of the statuses list at bind time, and nobody revisits them when the adapter changes.

A concrete case: an operation arrives with zero statuses and the show-only-last setting is off. Under the present lines statusHistoryRow and statusHistoryShadow become GONE, and the heading gets op_details_status_history because zero is not one. When the first status comes in, addItem stores it in an adapter whose row is still GONE, so the user probably sees nothing of it. With the new lines the count after addItem is one, the row and shadow become VISIBLE, and the heading becomes op_details_status. A second status moves the heading to op_details_status_history.

The second case is a repeated showResult. Suppose the first operation has three details and no fee, and the next has two details and a fee. Today addParameters only ever calls addView, so the container ends up with five rows, three of them belonging to the wrong operation. The fee text is set on feeView, but feeRow stays GONE from the first round. Afterwards I want exactly two detail rows and a visible fee row. I do not know that a presenter calls showResult twice today, but nothing in the method rules it out, and refreshing an operation after a status check is a natural reason to do it.

For the status part I want one method that derives the heading and visibility from the adapter, called at bind time, after addItem and after clearItems. Patching showOperationStatus alone, with a line that makes the row visible, would leave the heading wrong and would put the rule in two places. Keeping a separate counter in the dialog would also work, but it could drift from the adapter. getItemCount comes with every RecyclerView adapter, and the list draws from the same number.

That choice rests on the adapter reporting one item per status. I think it probably does, since the dialog builds it straight from the list of statuses, but it deserves a quick check. If it counted an extra header entry, the empty case would never be recognised and the method would have to subtract it.

An alternative is to register a data observer on the adapter, so that any change triggers the refresh by itself. I decide against it because it depends on addItem and clearItems sending notifications, and on the observer being moved each time a new adapter is built. Two explicit calls right after the two mutations are easier to read and do not depend on that.

The heading depends on the show-only-last setting as well as on the count, so the refresh needs the value after binding has finished. I keep it in a field set by each bind rather than asking ModuleSettings again, so the heading and the trimming always agree. The cancel listener reads the same field, and since binding sets the field and installs the listener together, onCancelRequested should still be given the value from bind time.

Under that setting the list is still cut to its first element before the adapter is created, and the heading stays in the singular form. I do not make showOperationStatus drop earlier entries when the setting is on. Doing that safely requires knowing in which order the presenter delivers statuses, and if it replays a whole history newest first, keeping only the latest arrival would leave the oldest one on screen. A status that arrives later is therefore added as it is today.

The button row needs care. The present code hides statusHistoryButtonRow when there are no statuses, but a few lines further down it sets the same view from the setting alone, so the first call never has a lasting effect. With zero statuses and no limit, the row is visible today. That is also sensible, because checking the status is probably what someone wants when there is none yet. I therefore drop the ineffective call, keep the assignment from the setting and correct the comment that claims all three are hidden. The refresh leaves this row alone, because setCancelVisible may have changed it since binding.

For the detail rows, removeAllViews on the container is tempting, but it would also throw away anything the layout itself places there, a caption for instance. I remember the views addParameters has added and remove only those. If the dialog's view has been recreated in between, the remembered rows belong to an old container, and removeView on a container that does not hold them simply does nothing. The list is cleared straight afterwards, so stale views are not kept around.

Setting views to VISIBLE explicitly assumes that the layout has them visible to begin with. The present branches only ever hide these rows and count on them being seen otherwise, so the assumption is already built in. A rejected operation still ends in the caught IllegalArgumentException before any view is set. On a repeated call that means the earlier operation stays on screen, so the comment in showResult, which speaks only of layout defaults, has to say so.

bindOperation does most of this in a single body, and the description, fee and status sections of it need a changed condition. I split it into one method per section, so each one visibly sets its state in both directions, and leave the argument check and the type text in the parent. Date parsing and amount colouring keep their lines and only get methods of their own. Binding the statuses moves behind the fee and the amount, which makes no difference on screen because the sections do not read each other's views. The fragments that open this dialog go through newInstance, which needs no change.

Tests should pin down the transitions rather than the first drawing. Start with zero statuses and the setting off, add one and then another, and check the visibility and heading after each step; then call hideDialog and expect the row and shadow to be GONE while the button row keeps its state. Then call showResult twice with different detail counts, a description and fee present only the second time, and expect only the second operation's rows. A run with the setting on and three statuses should still list one under the singular heading.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,15 @@
 	 * NullPointerException until showResult has bound an operation.
 	 */
 	private StatusHistoryAdapter statusAdapter;
+	/**
+	 * The show-only-last setting as read when the current operation was bound.
+	 */
+	private boolean statusesLimited;
+	/**
+	 * Detail rows added by addParameters. They are remembered so that the next operation replaces
+	 * them without touching anything the layout itself puts in the container.
+	 */
+	private final List<View> parameterRows = new ArrayList<>();
 
 	@Override
 	public ConfirmationContract.ConfirmationContractView getPresenter() {
@@ -141,7 +151,8 @@
 		bindViews(view);
 
 		// When bindOperation rejects missing arguments or a null operation, the exception is
-		// caught. No parameter rows are added, and the remaining views keep their layout defaults.
+		// caught. The views then keep what they showed before: the layout defaults, or the
+		// operation bound by an earlier call.
 		try{
 			bindOperation(operation, isDetailsAvailable, operationType == null ? null : operationType.resolve(getContext()));
 			addParameters(operation);
@@ -150,14 +161,21 @@
 	}
 
 	private void addParameters(BaseOperation operation) {
+		// The rows of an earlier operation go first, so a repeated showResult replaces them.
+		for(View row : parameterRows){
+			parametersContainer.removeView(row);
+		}
+		parameterRows.clear();
+
 		// Null or empty details hide the parameters container.
-		if(operation != null && operation.getDetails() != null && !operation.getDetails().isEmpty()){
+		boolean hasDetails = operation != null && operation.getDetails() != null && !operation.getDetails().isEmpty();
+		parametersContainer.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+		if(hasDetails){
 			for(OperationDetail detail : operation.getDetails()){
 				View viewContainer = ViewFactory.getInstance().createView(getContext(), detail, null);
 				parametersContainer.addView(viewContainer);
+				parameterRows.add(viewContainer);
 			}
-		}else{
-			parametersContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -166,6 +184,19 @@
 			throw new IllegalArgumentException("Operation can't be null");
 		}
 
+		// Each step sets its views for both outcomes, shown and hidden, so that another operation
+		// can be bound to the same views.
+		bindDate(operation);
+		// A resolved type passed in by the caller takes precedence over the operation's own type.
+		typeView.setText(operationType == null ? operation.getType() : operationType);
+		bindDescription(operation);
+		bindFee(operation);
+		bindAmount(operation, isDetailsAvailable);
+		bindStatuses(operation.getOperationStatuses());
+		bindButtons();
+	}
+
+	private void bindDate(BaseOperation operation) {
 		String operationDate;
 		try{
 			// The timestamp is parsed as 14 digits, year through second. Under the BOA flavor, an
@@ -188,51 +219,34 @@
 			operationDate = operation.getTimestamp();
 		}
 		dateView.setText(operationDate);
-		// A resolved type passed in by the caller takes precedence over the operation's own type.
-		typeView.setText(operationType == null ? operation.getType() : operationType);
+	}
+
+	private void bindDescription(BaseOperation operation) {
 		// A null or empty description hides its row and its shadow together.
-		if(TextUtils.isEmpty(operation.getDescription())){
-			descriptionRow.setVisibility(View.GONE);
-			descriptionShadow.setVisibility(View.GONE);
-		}else{
+		boolean hasDescription = !TextUtils.isEmpty(operation.getDescription());
+		int visibility = hasDescription ? View.VISIBLE : View.GONE;
+		descriptionRow.setVisibility(visibility);
+		descriptionShadow.setVisibility(visibility);
+		if(hasDescription){
 			descriptionView.setText(operation.getDescription());
 		}
-
-		// With the show-only-last setting, only the first status is kept. For example, three
-		// statuses become a one-element view of the original list.
-		boolean limitStatuses = ModuleSettings.isShowOnlyLastOperation();
-		List<OperationStatus> statuses = operation.getOperationStatuses();
-		if(limitStatuses && statuses.size() > 1){
-			statuses = statuses.subList(0, 1);
-		}
-		// With no statuses, the history row, its button row and its shadow are all hidden.
-		if(statuses.isEmpty()){
-			statusHistoryRow.setVisibility(View.GONE);
-			statusHistoryButtonRow.setVisibility(View.GONE);
-			statusHistoryShadow.setVisibility(View.GONE);
-		}
-		// The history header is used only when there is no limit and the count is other than one.
-		// Two statuses give the history header, while one status or any limited list gives the
-		// single-status header.
-		statusHeaderView.setText(statuses.size() != 1 && !limitStatuses
-				? R.string.op_details_status_history
-				: R.string.op_details_status);
-		// This visibility comes from the limit setting alone here; setCancelVisible may change it
-		// later.
-		statusHistoryButtonRow.setVisibility(limitStatuses ? View.GONE : View.VISIBLE);
-
+	}
+
+	private void bindFee(BaseOperation operation) {
 		// A null fee hides the whole fee row.
-		if(operation.getFeeAmount() != null){
+		boolean hasFee = operation.getFeeAmount() != null;
+		feeRow.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+		if(hasFee){
 			CharSequence feeText = AmountFormatter.formatCurrencyAmount(getActivity(),
 					operation.getFeeAmount(),
 					operation.getFeeCurrency(),
 					R.style.list_balance_value_fract,
 					R.style.list_balance_currency_name);
 			feeView.setText(feeText.toString());
-		}else{
-			feeRow.setVisibility(View.GONE);
-		}
-
+		}
+	}
+
+	private void bindAmount(BaseOperation operation, boolean isDetailsAvailable) {
 		int valueColor;
 		int valueStyle;
 		// Without details, the amount uses the main color and the neutral style whatever its sign.
@@ -257,16 +271,51 @@
 				valueStyle,
 				valueStyle,
 				isDetailsAvailable));
+	}
+
+	private void bindStatuses(List<OperationStatus> statuses) {
+		// With the show-only-last setting, only the first status is kept. For example, three
+		// statuses become a one-element view of the original list.
+		statusesLimited = ModuleSettings.isShowOnlyLastOperation();
+		if(statusesLimited && statuses.size() > 1){
+			statuses = statuses.subList(0, 1);
+		}
 
 		// The adapter starts from the list as it stands after any trimming.
 		statusAdapter = new StatusHistoryAdapter(getContext(), statuses);
 
 		statusHistoryList.setAdapter(statusAdapter);
 		statusHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-		// The cancel handler passes the limit setting captured at bind time to onCancelRequested,
+		refreshStatusSection();
+
+		// The button row follows the limit setting alone, even when there are no statuses;
+		// setCancelVisible may change it later.
+		statusHistoryButtonRow.setVisibility(statusesLimited ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Matches the status header and the visibility of the history section to the statuses the
+	 * adapter holds now. Has to be called after every change to the adapter's items.
+	 */
+	private void refreshStatusSection() {
+		int count = statusAdapter.getItemCount();
+		// With no statuses, the history row and its shadow are hidden. The button row is left
+		// alone, because the presenter may have changed it since the operation was bound.
+		int visibility = count == 0 ? View.GONE : View.VISIBLE;
+		statusHistoryRow.setVisibility(visibility);
+		statusHistoryShadow.setVisibility(visibility);
+		// The history header is used only when there is no limit and the count is other than one.
+		// Two statuses give the history header, while one status or any limited list gives the
+		// single-status header.
+		statusHeaderView.setText(count != 1 && !statusesLimited
+				? R.string.op_details_status_history
+				: R.string.op_details_status);
+	}
+
+	private void bindButtons() {
+		// The cancel handler passes the limit setting read at bind time to onCancelRequested,
 		// whose parameter is named isCancelable.
-		cancelPaymentButton.setOnClickListener(view -> confirmCancel(limitStatuses, view));
+		cancelPaymentButton.setOnClickListener(view -> confirmCancel(statusesLimited, view));
 		checkStatusButton.setOnClickListener(this::onCheckStatusClick);
 		closeButton.setOnClickListener(this::onCloseClick);
 		// The retry button reports onDialogClosed to the presenter.
@@ -366,8 +415,10 @@
 
 	@Override
 	public void showOperationStatus(OperationStatus operationStatus) {
-		// Appends one status to the adapter built in bindOperation.
+		// Adds one status to the current adapter. The first one to arrive also brings back a
+		// history section that was hidden for lack of statuses.
 		statusAdapter.addItem(operationStatus);
+		refreshStatusSection();
 	}
 
 	@Override
@@ -379,7 +430,9 @@
 
 	@Override
 	public void hideDialog() {
-		// Only empties the status list; it does not dismiss the dialog.
+		// Empties the status list and hides the history section with it; it does not dismiss the
+		// dialog.
 		statusAdapter.clearItems();
+		refreshStatusSection();
 	}
 }
